HowItWorksBulletin only looks right when its layout gives it an exact width and at least that much height. With wrap_content it takes all the space its parent offers and draws a huge circle. It also ignores its padding, and a view that is shorter than it is wide has its circle cut off at the bottom.

Make the bulletin wrap its number, draw inside its padding and keep the whole circle within the view. With the line on, a wrapped height should still fill the available space; without it, the height should end at the circle. Unpadded views with exact sizes, at least as tall as wide, must look as they do now.

The drawing code takes everything about the circle's position and size from width, apart from the stroke allowance. The value called radius is width minus lineWidth, which is really a diameter, and both xCenter and yCenter are width / 2f. That works for one shape only: a view without padding whose height is at least its width. The class also has no onMeasure of its own, so View's default applies, and that default returns the full size on offer for an at-most constraint. A wrapped bulletin therefore grows to whatever its parent allows, and the circle grows with it.

Take a stroke of 2 and a parent that offers at most 300 by 400. Today the view measures 300 by 400 and draws a circle of radius 149 around a small number. Suppose the number is 12 wide and its font height is 16. The diagonal of that text box is 20, and a stroke of 2 on each side makes 24. With the new measurement the width is 24, and the height is 24 without the line or 400 with it. onDraw then uses a diameter of 22 and a radius of 11, so the inner edge of the stroke lies 10 from the centre, exactly where the corners of the text box end.

I size the circle from the diagonal rather than from the wider of the two text dimensions, because a box inside a circle touches it at the corners. Using the width alone would let the stroke run through the corners of a two-digit number. A fixed dimension resource would be simpler, but it would not follow the number's length or the text size, and it would need a resource that I would have to add elsewhere. textPaint already holds the right text style, so measuring with it keeps the measurement and the drawing in agreement.

The height needs more care than the width. The line exists to fill the space below the circle, so a wrapped view with drawBottomLine set has to keep taking the available height; otherwise the line would shrink to nothing. getDefaultSize does precisely that and uses the desired height only when the parent sets no limit. Without the line there is nothing to fill, so resolveSize can stop at the circle. The desired height comes from the resolved width, not from the text, because an exact width of 40 produces a circle of 40 and the wrapped height has to match it.

In onDraw I work from the area inside the padding and let the circle take the smaller of its two sides. For a view 48 wide and 100 high with a left padding of 8 and a stroke of 2, the present code puts a circle of radius 23 at (24, 24), partly inside the padding. The new code has a content width of 40, so it draws a radius of 19 at (28, 20). The number has to use xCenter as well, since width / 2f is no longer the circle's centre once the left and right padding differ. The line moves to the same x and stops at the bottom padding.

The short view is the other case that changes. At 40 wide and 30 high with a stroke of 2, the circle is centred at (20, 20) today and its outer edge reaches 40, which is 10 below the view. Taking the smaller side gives a size of 30, a centre of (20, 15) and a radius of 14, so the whole circle fits. At 40 by 100 without padding, both versions give a centre of (20, 20), a radius of 19 and a line from 38 to 100.

populate now influences the measured size through both of its values, so invalidate alone is not enough. A longer number needs a wider view, and switching the line on or off changes a wrapped height. It therefore has to call requestLayout too. Its signature stays as it is, so HowItWorksListItem, which passes the number and the flag, needs no change.

Two limits remain. If the parent allows less than the text needs, the circle shrinks to the space it gets and the text may cross the stroke, because I do not scale the text. A layout that already sets padding on this view, or wraps its height without the line, will look different. The list item's layout probably uses an exact width, but that still has to be checked before this goes in.

Tests should measure the view with at-most specs, with the line on and off, and check that the height is the full offer in the first case and the circle's size in the second. An exact 40 by 100 measurement should stay 40 by 100. A call to populate with a longer number should request layout and give a larger wrapped width. For the drawing, the padded, short and plain cases above give concrete coordinates to compare.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked circle with a number centred in it and, when enabled, a vertical line from the
- * circle down to the view's bottom edge. Text style and line colour are read from resources at
- * construction. populate stores the number and line flag and calls invalidate so the next onDraw
- * uses them.
+ * circle down to the view's bottom padding. Text style and line colour are read from resources at
+ * construction. populate stores the number and line flag, then requests a layout and a redraw,
+ * since both the wrapped size and the drawing depend on them.
  */
 package com.squareup.balance.squarecard.order.howitworks
 
@@ -16,6 +16,8 @@
 import com.squareup.balance.squarecard.impl.R
 import com.squareup.noho.createTextPaintFromTextAppearance
 import com.squareup.noho.drawTextCenteredAt
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * A view that draws a circled bulletin number, optionally with a line running down from the circle.
@@ -48,32 +50,55 @@
     setWillNotDraw(false)
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val desiredWidth = circleSizeForNumber() + paddingLeft + paddingRight
+    val resolvedWidth = resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec)
+    // The circle is as wide as the view allows, so the height follows the resolved width.
+    val circleSize = (resolvedWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    val desiredHeight = maxOf(circleSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+    val resolvedHeight = if (drawBottomLine) {
+      // The line fills whatever height is available below the circle.
+      getDefaultSize(desiredHeight, heightMeasureSpec)
+    } else {
+      resolveSize(desiredHeight, heightMeasureSpec)
+    }
+    setMeasuredDimension(resolvedWidth, resolvedHeight)
+  }
+
   override fun onDraw(canvas: Canvas) {
-    // This value is a diameter, not a radius: width minus the stroke width, so the stroke stays
-    // inside the view, e.g. width 40 and stroke 2 give 38 and a drawn radius of 19 around (20,
-    // 20), with the outer stroke edge at 40.
-    val radius = (width - lineWidth).toFloat()
-    val xCenter = width / 2f
-    // The centre's y uses width, so the circle sits at the top of a view taller than it is wide
-    // and the line fills the rest.
-    val yCenter = width / 2f
-    canvas.drawCircle(xCenter, yCenter, radius / 2f, linePaint)
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    // The circle sits at the top of the padded area and the line fills the rest.
+    val circleSize = minOf(contentWidth, contentHeight)
+    // Leaves room for the stroke, e.g. size 40 and stroke 2 give 38 and a drawn radius of 19.
+    val diameter = (circleSize - lineWidth).toFloat()
+    val xCenter = paddingLeft + contentWidth / 2f
+    val yCenter = paddingTop + circleSize / 2f
+    canvas.drawCircle(xCenter, yCenter, diameter / 2f, linePaint)
     canvas.drawTextCenteredAt(
         csq = bulletinNumber,
-        x = width / 2f,
+        x = xCenter,
         y = yCenter,
         paint = textPaint
     )
     if (drawBottomLine) {
-      // Starts at y = width - lineWidth, which is inside the circle's bottom stroke, so the line
-      // joins the circle without a gap.
-      canvas.drawLine(width / 2f, radius, width / 2f, height.toFloat(), linePaint)
+      // Starts inside the circle's bottom stroke, so the line joins the circle without a gap.
+      val lineBottom = (height - paddingBottom).toFloat()
+      canvas.drawLine(xCenter, paddingTop + diameter, xCenter, lineBottom, linePaint)
     }
   }
 
   fun populate(bulletinNumber: String, drawBottomLine: Boolean) {
     this.bulletinNumber = bulletinNumber
     this.drawBottomLine = drawBottomLine
+    requestLayout()
     invalidate()
   }
+
+  /** Outer size of the smallest circle whose stroke clears the corners of the number's text box. */
+  private fun circleSizeForNumber(): Int {
+    val textWidth = textPaint.measureText(bulletinNumber)
+    val textHeight = textPaint.fontMetrics.run { descent - ascent }
+    return ceil(hypot(textWidth, textHeight)).toInt() + 2 * lineWidth
+  }
 }
